Renaming a file or folder only works when both names lie on the same storage volume. If the new name is on another volume, such as a memory card, the call just returns false and the recording stays where it was. Make such a rename really move the item, folders included, even though it takes as long as copying the data. A half-written item must never appear under the new name, an item already at the new name on the other volume must not be replaced, and a move that cannot be completed must still return false without losing data.

The rename method checks its two names, confirms that the source exists and then hands back whatever File.renameTo reports. On the Linux kernel under Android that call is a change of directory entries, and it cannot carry data from one file system to another. A move from internal storage to a memory card therefore fails by nature, however much space there is and however correct the two paths are. The caller gets false and has nothing further to go on.

That gap matters in this program because its files are mainly recordings. The manager builds names with a "VID_" head and an ".mp4" extension under a configured save path, and the recorder creates its output file empty before filling it. Clips like these are large, and they are what someone would want to shift to a card. Whether existing callers already rename across volumes still has to be checked, but the helper should do what its name promises.

I keep renameTo as the first attempt. When it succeeds, the result and the cost are exactly what they are today, including whatever the platform does with an existing target. Only when it returns false does the new moveByCopy step run. I do not try to work out beforehand whether two paths share a volume: the standard library of older Android releases has no dependable question for that, and the failed rename is the signal that matters.

The alternative the class itself suggests is to chain getByteArrayFromFile and saveByteArrayToFile. I reject it for two reasons. It would hold a whole video in memory, which a phone heap may not survive, and the saving method picks a different name when the wanted one is taken, so a caller could be told true while the file sits elsewhere. A streamed copy with a fixed buffer avoids both.

Copying straight to the new name would be simpler, but a full card or a killed process would then leave a truncated clip that looks finished. So the data goes into a temporary item in the target folder, with the prefix "move_" and the suffix ".part", and takes the real name only once the copy is complete. That last step is a renameTo inside one folder, so it stays on one volume. If anything fails before it, the finally block deletes the partial item. A killed process can still leave a ".part" item behind, but never a false recording.

Take "/data/files/VID_1.mp4" with 2500 bytes and a target of "/mnt/card/VID_1.mp4" on a second volume. Today renameTo returns false, rename returns false, and the card holds nothing. With the new code the first attempt fails in the same way, 2500 bytes go into a ".part" file in "/mnt/card", that file becomes "VID_1.mp4", the source is deleted, and rename returns true. If "/mnt/card/VID_1.mp4" already exists, moveByCopy stops at its first check, and the answer is false as it is now.

Refusing an existing target is deliberate. Overwriting would be closer to a same-volume rename, but it carries a nasty trap: if two paths are really aliases of one file, through letter case or a second mount, replacing the target and then deleting the source would destroy the only copy. With the exists check such a pair simply fails. Nothing is lost compared with today, because every case that reaches this code already returns false.

Deleting the source is the one irreversible step, so several things have to hold first. The output is synced to storage before it is closed, because a successful write may only have reached the cache. The lengths of the two files must match, which catches a clip that grew while it was being copied. The folder holding the source must be writable, and so must each folder within a moved tree, because otherwise the copy would succeed and the original could not be removed.

If the deletion still fails after all that, rename returns false and the finished copy stays. I do not roll it back, because a folder may by then be partly deleted, and the copy would be the only complete set. That leaves a duplicate in a rare case, which is far better than a loss. How deleteFileOrDirectory behaves when a folder listing suddenly fails midway still has to be checked.

Folders need care of their own. A same-volume rename moves a folder whole, so the fallback should too, and copyTree walks it recursively. Moving a folder into itself must be refused, or the walk would meet its own output: "/data/files" to "/data/files/old/files" compares the canonical target folder "/data/files/old/" with the source "/data/files/" and stops there. The comparison ignores case because shared storage often does. A file added to a folder after its listing is taken would not be copied yet would be deleted, so a folder that is still being filled should not be moved.

Symbolic links are refused too. Following one could copy a tree from elsewhere, loop back to an ancestor, or lead the later deletion outside the moved folder. The nio link test is missing on older Android releases, so isLink resolves the parent folder and then compares the entry with its canonical form. Links higher up the path, which are common for storage folders, do no harm, since only the last name is judged.

The chunk loop already exists inside getByteArrayFromFile, and a second one for files would be an odd thing to keep beside it. I move it into copyStream, which works on any pair of streams, and let the reader call that. The same 2500-byte file is read today in chunks of 1024, 1024 and 452 bytes; with an 8192-byte buffer it normally arrives in one chunk of 2500. The resulting array is the same 2500 bytes, and an empty file still gives an empty array.

The costs should be plain. A rename that used to fail at once may now take as long as copying a video, on the thread that calls it, so a caller on the main thread would have to move it elsewhere. A target that fails for another reason, such as a name the card's file system rejects, is copied first and only fails at the last step. I accept that waste for the sake of simple rules. Modification times are carried over where the storage allows it, so a gallery sorted by date should keep its order.

Tests need two real volumes, or plain File objects passed to moveByCopy by reflection. They should pin down that the moved bytes match and the source is gone, that a nested folder arrives complete, and that an existing target keeps its content while the call returns false. They should also cover a target inside the source, a tree containing a link, and a failed copy, each ending with the source intact and no ".part" item left. A same-volume rename should still return true, and reading files of 0, 8192 and 8193 bytes should give back the exact content.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for timestamped unique names, existence checks, creating folders and
- * empty files with their parents, recursive deletion, extension parsing, renaming, and reading or
+ * empty files with their parents, recursive deletion, extension parsing, renaming (by copy and
+ * delete when the new name is on another storage volume), and reading or
  * writing a whole file as bytes. I/O exceptions are caught and printed, then reported as false or
  * null rather than thrown.
  */
@@ -14,8 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // An unfinished move is kept under such a name, so it is never taken for a real recording.
+    private static final String PARTIAL_PREFIX = "move_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileUtil() {
     }
@@ -200,7 +209,13 @@
     }
 
     /**
-     * 修改文件名
+     * 修改文件名,若新文件名在另一存储卷上,则先复制再删除原文件(耗时与数据大小有关)
+     * 
+     * @param fileName
+     *            原文件名或目录名
+     * @param newFileName
+     *            新文件名或目录名
+     * @return true:成功 false:失败
      */
     public static boolean rename(String fileName, String newFileName) {
         if (fileName == null || newFileName == null || fileName.isEmpty() || newFileName.isEmpty()) {
@@ -209,8 +224,9 @@
 
         File file = new File(fileName);
         if(file.exists()){
-            // The return value is the renameTo result.
-            return file.renameTo(new File(newFileName));
+            File newFile = new File(newFileName);
+            // renameTo cannot cross storage volumes, so a failure is retried as copy and delete.
+            return file.renameTo(newFile) || moveByCopy(file, newFile);
         }
         return false;
     }
@@ -228,16 +244,8 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                int readSize = 1024;
-                byte[] buffer = new byte[readSize];
-
-                int readItemSize = 0;
-
                 try {
-                    // read returns -1 at end of stream, which ends the 1 KB chunk loop.
-                    while ((readItemSize = fis.read(buffer)) > 0) {
-                        baos.write(buffer, 0, readItemSize);
-                    }
+                    copyStream(fis, baos);
 
                     content = baos.toByteArray();
                 } finally {
@@ -292,4 +300,115 @@
 
         return saved;
     }
+
+    /**
+     * 先复制到目标目录下的临时文件,完成后改为目标名,最后删除原文件
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File sourceFolder = source.getAbsoluteFile().getParentFile();
+        File targetFolder = target.getAbsoluteFile().getParentFile();
+
+        // An existing target is never replaced: it could be the source under another path.
+        // A read-only source folder would leave the original behind after the copy.
+        if (target.exists() || sourceFolder == null || targetFolder == null
+                || !sourceFolder.canWrite() || !targetFolder.isDirectory()) {
+            return false;
+        }
+
+        File partial = null;
+        boolean placed = false;
+        try {
+            if (isSameOrInside(targetFolder, source)) {
+                return false;
+            }
+
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFolder);
+            if (source.isDirectory()) {
+                // createTempFile makes a plain file, but copyTree creates the folder itself.
+                partial.delete();
+            }
+            placed = copyTree(source, partial) && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!placed && partial != null) {
+                deleteFileOrDirectory(partial.getPath());
+            }
+        }
+
+        if (placed) {
+            deleteFileOrDirectory(source.getPath());
+        }
+
+        // If the source could not be removed, the finished copy stays, but the move has failed.
+        return placed && !source.exists();
+    }
+
+    private static boolean copyTree(File from, File to) throws IOException {
+        // Following a link could copy, and later delete, files outside the moved folder.
+        if (isLink(from)) {
+            return false;
+        }
+
+        boolean copied = false;
+        if (from.isFile()) {
+            copied = copyFile(from, to);
+        } else if (from.isDirectory() && from.canWrite()) {
+            File subs[] = from.listFiles();
+
+            copied = subs != null && to.mkdir();
+            for (int i = 0; copied && i < subs.length; i++) {
+                copied = copyTree(subs[i], new File(to, subs[i].getName()));
+            }
+        }
+
+        // Set after the children, whose creation changes the folder time. Some storage refuses it.
+        to.setLastModified(from.lastModified());
+        return copied;
+    }
+
+    private static boolean copyFile(File from, File to) throws IOException {
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                copyStream(fis, fos);
+                // The source is deleted later, so the data must have reached the storage.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+
+        // The lengths differ if the source was still being written.
+        return to.length() == from.length();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int readItemSize = 0;
+
+        // read returns -1 at end of stream, which ends the loop.
+        while ((readItemSize = in.read(buffer)) > 0) {
+            out.write(buffer, 0, readItemSize);
+        }
+    }
+
+    private static boolean isSameOrInside(File folder, File source) throws IOException {
+        String folderPath = folder.getCanonicalPath() + File.separator;
+        String sourcePath = source.getCanonicalPath() + File.separator;
+
+        // Shared storage is often case-insensitive, so case is ignored.
+        return folderPath.regionMatches(true, 0, sourcePath, 0, sourcePath.length());
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        // Only the last name is judged; links higher up the path are resolved first.
+        File folder = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(folder, file.getName());
+
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
 }
